The local icon pack detail screen fails silently in several places, which makes odd behaviour hard to explain from logcat. A preview whose scaled drawable comes back null simply disappears from the pager. When the pack is neither current, stored as a theme file nor installed, the control button keeps whatever state it had and nothing says why. When the pack's package is removed, the screen relaunches or jumps to the shop with no trace of which path it took. I want these decisions to show up in the log so a blank page or an unexpected screen can be traced to its cause.

This screen makes a few quiet decisions that change what the user sees, and none of them leaves a trace. The fragment has no logging at all today, so the first thing I need is a tag. I'm keeping it short, "IconPackLocalDetail" at 19 characters, so it fits the older 23-character limit on log tags. That also means importing android.util.Log next to the other android.util import.

The first silent decision is in onCreate. For every entry in iconPack.getThemePreviews(), it builds an ImageView and asks getScaledDrawable for a drawable, but adds the view only when the result is non-null. A null result just goes round the loop again, so the list handed to the pager can be shorter than the model's preview list with nothing to say which preview went missing. I'm adding an else branch to that drawable check that logs a warning with the index, iconPackPkg and the preview entry itself. Take a pack with three previews where the second fails to scale. Today previewViews ends up holding two views and nothing is logged. Afterwards previewViews holds the same two views, plus one warning saying preview 1 of that package had no drawable. The skipping behaviour stays as it is, so the existing comment that a null drawable is skipped is still accurate. I'm leaving the Glide thumbnail branch alone because it always adds a view and so never drops pages.

The second decision is in refreshControlState. If the pack is the current theme it picks state 4. If it has a theme file or is installed, it picks state 3. Otherwise the bare else returns before setButtonState, so buttonState keeps its previous value. On a first resume that is the field's initial 0, and the button's label is whatever it already showed. That is the case that looks broken on screen, so I'm turning the bare else into a braced block. It logs a warning naming the package, the three conditions that failed and the buttonState being kept. On the normal path I'm also logging the resolved state at debug level, right before setButtonState.

As a worked example, take a pack that isn't current, has no theme file and isn't installed. Today the method returns and nothing is recorded. Afterwards the warning reports "keeping state 0" on a first resume, and the button still keeps its old label. A pack that is installed but not current resolves to 3 both before and after, and now a debug line also reports "resolved to 3".

The third place is packageRemovedReceiver. Once the action, the data and the scheme-specific part all match this pack, it drops the installed record and takes one of two paths. If the pack is the current theme, it relaunches the launcher. Otherwise it opens ThemeShopLocalActivity with "theme" 2 and finishes the host activity. The user sees a different screen in each case, so I'm logging at info level once on entry and once in each branch, naming the path taken.

I'm deliberately not logging broadcasts that fail the package-name check. The filter matches every package removal on the device, so logging those would bury the lines that matter. For the same reason I'm not changing the filter or the matching condition. Only removals of this pack produce log lines.

I considered going further and adding guards. For example, getLaunchIntentForPackage can in principle return null in applyTheme and in the receiver. But guarding against that is a behaviour change, and this work is strictly about visibility. Every new line is a Log call or the brace and else structure needed to hold one. Control flow, the returned values, the order of the DAO calls and the started activities all stay exactly as they are. Nothing outside the class refers to these internals, and no public signature changes.

For tests, a Robolectric check of refreshControlState with a pack that matches none of the conditions should find the warning in ShadowLog and find buttonState unchanged. A model with one null scaled drawable should produce exactly one warning carrying that index, with previewViews one shorter than getThemePreviews(). Sending ACTION_PACKAGE_REMOVED for an unrelated package should log nothing. Sending it for this pack should log the entry line and exactly one of the two branch lines, depending on whether getCurrentThemeName matches.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,7 @@
  * decides what a click on the control button does.
  */
 public class IconPackLocalDetailFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "IconPackLocalDetail";
     private TextView titleView;
     private TextView descriptionView;
     private ImageButton favoriteButton;
@@ -167,8 +169,13 @@
         else if (ThemeFileUtils.hasTheme(getContext(), iconPack.getPackageName(), "theme_type_icon_pack")
                 || LauncherUtils.isPackageInstalled(getContext(), iconPack.getPackageName()))
             state = 3;
-        else
+        else {
+            // Nothing matched, so the button keeps its previous state; record why for diagnosis.
+            Log.w(TAG, "No control state for " + iconPack.getPackageName()
+                    + ": not current theme, no theme file and not installed; keeping state " + buttonState);
             return;
+        }
+        Log.d(TAG, "Control state for " + iconPack.getPackageName() + " resolved to " + state);
         setButtonState(state);
     }
 
@@ -255,6 +262,9 @@
                     imageView.setLayoutParams(params);
                     imageView.setImageDrawable(drawable);
                     previewViews.add(imageView);
+                } else {
+                    Log.w(TAG, "Skipping preview " + i + " of " + iconPackPkg
+                            + ": no drawable for " + iconPack.getThemePreviews().get(i));
                 }
             }
         } else if (iconPack.getIconPackBean().thumbnails != null) {
@@ -396,11 +406,14 @@
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
                     && intent.getData() != null
                     && iconPack.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
+                Log.i(TAG, "Icon pack " + iconPack.getPackageName() + " was removed; dropping installed record");
                 IconPackDao.getInstance(getContext()).removeInstalledIconPack(iconPack.getPackageName());
                 if (iconPack.getPackageName().equals(themeManager.getCurrentThemeName())) {
+                    Log.i(TAG, "Removed icon pack was the current theme; relaunching launcher");
                     Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
                     startActivity(launchIntent);
                 } else {
+                    Log.i(TAG, "Removed icon pack was not the current theme; opening local shop icon-pack tab");
                     Intent launchIntent = new Intent(getContext(), ThemeShopLocalActivity.class);
                     launchIntent.putExtra("theme", 2);
                     LauncherUtils.startActivitySafely(getContext(), launchIntent);
